The order details screen repeats itself in ways that make it easy to break. The "dismiss the loading dialog" logic is copied into both fetch callbacks and again into teardown. In the view setup, the unpaid-order check is written twice, once against a field and once against a fresh getter call, and a comment has to explain that they must stay in step. The order status is also kept as a field although only that setup uses it. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen starts one background fetch and covers it with a ProgressDialog. Three places have to take that dialog down: the success callback, the error callback and onDestroy. Each has its own copy of the same check. If progressDialog is not null and isShowing() returns true, it calls dismiss(). The two callbacks also set the field back to null afterwards, and onDestroy does not. The copies differ only by that one line, which shows how they are likely to drift. Anyone who changes how the dialog is dismissed has to find all three.

I want one private method that does exactly what the callback copies do. It dismisses the dialog if it is non-null and showing, then nulls the field. The success callback, the error callback and onDestroy then each call it. For the two callbacks nothing changes, because the helper body is their current body. For onDestroy the only difference is that the field also becomes null after dismissal. By then the activity is being destroyed, and the subscription has already been cleared on the line before, so no callback can reach the field. Nothing reads progressDialog after that point, so the extra assignment cannot be observed. It also makes the field comment simpler: the dialog is non-null only while a load is pending, whichever path ended the load.

The second duplication is in initView. Today it reads details.getOrderStatus() into the status field, uses status.equals("SHIPMENTED") to decide the shipping block and status.equals("FOR_PAY") to decide the seller block. Then, for the payment block, it calls details.getOrderStatus().equals("FOR_PAY") again. The comment there already says it is the same condition, so the payment and seller blocks always appear together. Two if/else statements with the same condition, one straight after the other, are really one decision written twice. They differ in how they get the status, which makes a reader stop and check whether they could ever disagree.

I merge them into a single if/else on the status. When the order is unpaid, both mLlSale and mLlPay become GONE. Otherwise both become VISIBLE and their text fields are filled. I keep the order of the calls inside each branch as it is now. The seller block's visibility and mTvSalePhone come first, then mLlPay, mTvPayCode, mTvPayTime and mTvBuyerName. Keeping that order matters for the edge case where a sub-object is missing. If getSellerInfo() returns null today, the NullPointerException is thrown after mLlSale has been made visible and before the payment block is touched. The merged branch fails at exactly the same point with the same state on screen.

The status value itself does not need to be a field. It is written only at the top of initView and read only inside it. The field's own comment admits that its empty default is never tested. A local variable in initView says that more directly and removes the comment that exists only to defend the field. The field is private, so nothing outside the class can depend on it. Its package-private neighbours, the view fields and getBack, stay as they are because the binder relies on them.

The literal status strings "SHIPMENTED" and "FOR_PAY" are also worth naming once. They are values the server sends, and once the merge is done each appears in just one comparison. I still give them private constants at the top of the class, so the statuses that drive section visibility are listed in one spot rather than buried in branch conditions. The values themselves stay exactly the same, because the server's protocol depends on them.

I keep the comparisons as status.equals(CONSTANT) rather than flipping them to CONSTANT.equals(status). Flipping would quietly change behaviour when the server sends a null status. Today that throws in initView, and a null-tolerant comparison would instead fall into the "other status" branch and show the seller and payment blocks. That may or may not be desirable, but it is a behaviour change, not a refactor, so it stays out of this work.

I considered a few other approaches the code suggests. One is pulling each section into its own method, such as a shipping binder or a payment binder. That would make initView shorter but would not remove any duplication. It would just spread the same two status checks across more methods. Another is caching details.getReceiverInfo() or details.getOrderInfo() in locals. That only saves getter calls, which has nothing to do with the repeated decisions that make this screen fragile. The dialog helper and the merged status branch are the two spots where the same logic is genuinely written more than once.

Comments need care. The class-level comment says the dialog is dismissed by either callback or by onDestroy. That is still true, so it stays. The progressDialog field comment currently says both fetch callbacks set it back to null. I reword it to say that all three paths go through the shared helper, which nulls it. The comment before the payment block says "Same condition as above". That will no longer be accurate, so it is replaced by one comment on the merged branch. The new comment notes that for unpaid orders mTvSalePhone and mTvBuyerName keep their layout text, which is true today because neither is set in the FOR_PAY branch. The comment above the shipping check, describing the three status cases, is still accurate and stays.

Here is an example. With a status of "FOR_PAY", the present code sets mLlShip GONE, then mLlSale GONE, then re-reads the status and sets mLlPay GONE. It never touches mTvSalePhone, mTvPayCode, mTvPayTime or mTvBuyerName. The new code sets mLlShip GONE and then, in one branch, mLlSale GONE and mLlPay GONE, touching the same text fields as before, which is none. The receiver, goods list, totals and order number are filled in after this in both versions, because that part of initView does not change.

With a status of "SHIPMENTED", the present code makes mLlShip visible and fills mEtCompany and mEtShip from getShipInfo(). Because the status is not "FOR_PAY", it then shows mLlSale and sets the seller phone, and finally shows mLlPay and sets the pay number, pay time and customer name. The new code makes the same calls in the same order, only inside one else branch instead of two. Any status other than these two behaves like "SHIPMENTED" minus the shipping block, as before.

For the dialog, suppose a response with code 1 arrives while the dialog is showing. Today the success callback dismisses it and nulls the field, then calls initView. With the helper the same happens, and the same holds for a non-1 code followed by the message toast. For the error path, the dialog is dismissed and the generic network toast "获取数据失败，请检查网络状态" is shown, unchanged. If the user leaves before the fetch finishes, onDestroy clears the subscriptions and then dismisses the still-showing dialog, which is also unchanged. The one difference is that progressDialog ends up null.

Tests should pin the behaviour rather than the structure. The existing Robolectric setup already builds this activity from an intent. A useful test would feed an order with status "FOR_PAY" and assert that mLlShip, mLlSale and mLlPay are all GONE. Another would feed "SHIPMENTED" and assert that all three are VISIBLE and that mEtCompany, mTvSalePhone and mTvPayCode hold the values from the response. A third could check that after either callback the dialog is no longer showing, and that destroying the activity mid-load leaves no dialog on screen. Those three cases cover each place I am consolidating, and they would catch a merged branch that accidentally dropped one of the calls they check.

@@ -40,6 +40,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyOrderDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Order status values, matched exactly, that decide which sections initView shows.
+     */
+    private static final String STATUS_SHIPMENTED = "SHIPMENTED";
+    private static final String STATUS_FOR_PAY = "FOR_PAY";
 
     /**
      * These view fields are package-private because the binder in the same package assigns and
@@ -66,15 +72,11 @@
     LinearLayout mLlSale;
     TextView mTvSalePhone;
     /**
-     * Both fetch callbacks set this back to null after dismissing it, so it is non-null only while
-     * a load is pending.
+     * Both fetch callbacks and onDestroy take this down through dismissProgressDialog, which sets
+     * it back to null after dismissing it, so it is non-null only while a load is pending.
      */
     private ProgressDialog progressDialog;
     private String id;
-    /**
-     * initView overwrites this before any comparison, so the empty default is never tested.
-     */
-    private String status = "";
     private String shopName;
     private MyAdapter mAdapter;
     /**
@@ -115,10 +117,7 @@
                 .subscribe(new Action1<NetOrderResult>() {
                     @Override
                     public void call(NetOrderResult netOrderResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // A code of 1 counts as success; any other code shows the server's message
                         // and leaves the views with their layout defaults.
                         if (netOrderResult.getCode() == 1) {
@@ -133,10 +132,7 @@
                     public void call(Throwable throwable) {
                         // On failure details stays null, so initView is not called and only a
                         // generic network toast is shown.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                     }
                 }));
@@ -148,20 +144,30 @@
         // Unsubscribes the pending fetch so neither callback runs after destruction.
         subscriptions.clear();
         // The dialog is still showing if the screen is destroyed before the fetch finishes.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so a later call does
+     * nothing. Shared by both fetch callbacks and onDestroy.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private void initView() {
-        status = details.getOrderStatus();
+        // Read once here; every section decision below is made from this value.
+        String status = details.getOrderStatus();
         // mTvPrice gets a currency prefix but mTvTotalPrice below gets the raw value; a total of
         // 99.00 shows as ￥99.00 here and as 99.00 there.
         mTvPrice.setText("￥" + details.getTotlePrice());
         // Statuses are matched exactly. SHIPMENTED shows the shipping block as well as the seller
         // and payment blocks; FOR_PAY hides all three; any other status hides shipping and shows
         // the other two.
-        if (status.equals("SHIPMENTED")) {
+        if (status.equals(STATUS_SHIPMENTED)) {
             mLlShip.setVisibility(View.VISIBLE);
             // Shipping info is read only in this branch, so it is used only for shipped orders.
             mEtCompany.setText(details.getShipInfo().getShipCompany());
@@ -169,18 +175,16 @@
         } else {
             mLlShip.setVisibility(View.GONE);
         }
-        if (status.equals("FOR_PAY")) {
+
+        // The seller and payment blocks share one condition, so they are decided together and
+        // always appear together; for unpaid orders mTvSalePhone and mTvBuyerName keep their
+        // layout text.
+        if (status.equals(STATUS_FOR_PAY)) {
             mLlSale.setVisibility(View.GONE);
+            mLlPay.setVisibility(View.GONE);
         } else {
             mLlSale.setVisibility(View.VISIBLE);
             mTvSalePhone.setText(details.getSellerInfo().getMobile());
-        }
-
-        // Same condition as above, so the payment and seller blocks always appear together; for
-        // unpaid orders mTvBuyerName keeps its layout text.
-        if (details.getOrderStatus().equals("FOR_PAY")) {
-            mLlPay.setVisibility(View.GONE);
-        } else {
             mLlPay.setVisibility(View.VISIBLE);
             mTvPayCode.setText(details.getOrderInfo().getPayNumber());
             mTvPayTime.setText(details.getOrderInfo().getPayTime());
